The reward-ad callback for the sticker detail screen reports five statistic events, and each builds its pipe-separated record by hand in its own style, with bare event numbers. Only the earned path checks whether the sticker's package name is known. The other four read it directly. With no sticker item loaded, a failure, a finished reward or an ad request throws before the dialog work that follows. Reporting should live in one place and follow one rule: skip the record while the package is unknown, and never stop the ad flow. The record formats must stay exactly as they are.

Today the callback reports five events: 201214 when an ad is requested, 201215 when the loading dialog times out, 201216 on a failed reward, 201217 on a finished reward and 201218 on an earned reward. Each call site assembles its own string. The failed and earned paths use a StringBuilder with `TextFormatter.append` and `StickerManager.formatKey`. The finished, request and timeout paths use plain string concatenation with literal "other" and "sticker" pieces. The numbers are bare literals scattered through the methods, so nothing tells a reader which event is which.

The real weakness is that these sites treat a missing package differently. `onRewardEarned` reads `activity.stickerItem` into a local and reports only when both the item and its `packageName` are non-null. It then always runs `markVideoStickerUnlocked`. Every other site dereferences `activity.stickerItem.packageName` directly.

That direct access matters more than it looks, because in every method except `onRewardFailed` the report comes before the rest of the flow. In `onRewardFailed` a null item throws before anything else is reported. In `onRewardFinished` it throws before the loading dialog is dismissed and `showRewardUnlockDialog` runs. In `requestAd` the dialog has already been created, but the report throws before the listener is built and `activity.adHelper.show` is called, so the user never sees the loading dialog. The same dereference sits in the timeout handler. There, a throw stops `showRewardAd` from running. Reporting is a side concern, yet it can break the flow the class exists to drive.

I want one rule everywhere: a record is sent only when the package name is known, and the ad flow runs either way. The earned path already does this, so adopting its behaviour is the least surprising choice. It also stays true to the comment in that method, which says reporting is skipped for an unknown package while the unlock always runs.

The record formats must not move by a single character, since whatever consumes these statistics probably parses them by position. So I keep the existing shapes as they are rather than forcing them into one shape. The failed and earned records both look like shownCount, "other", package, "sticker", unit id and formatted key. I route both through a single `reportOutcome(event, unitId, pidRank)`. It still calls `TextFormatter.append` with the same argument order and still appends `StickerManager.formatKey` of the rank. That way any special handling `TextFormatter` has for a null unit id is kept exactly.

I considered a generic join over all fields with a plain StringBuilder. That would stop using `TextFormatter` for the unit id, and I cannot be sure it appends a null the way `StringBuilder` does. Keeping the outcome helper on `TextFormatter` avoids that risk.

The request and timeout records share a second shape: "other", an optional middle piece, the package and "sticker". A small `reportAdRequest(event, detail)` covers both. It takes an Object detail, which is null for the request and the boxed timeout for the timeout. Appending a Long gives the same digits that concatenating a long does. The finished record is the only one of its kind, so it stays inline behind a package check, using the same concatenation with the shared constants.

A private `knownPackageName()` does the null-safe read of `activity.stickerItem` that all of these need. The event numbers become named constants: EVENT_AD_REQUESTED, EVENT_AD_TIMEOUT, EVENT_REWARD_FAILED, EVENT_REWARD_FINISHED and EVENT_REWARD_EARNED. SOURCE and TYPE hold "other" and "sticker". The constants are private, and the public surface stays the same: the `activity` field, the constructor and the `PidDispatcher` methods. `StickerDetailActivity` builds the callback with `new StickerDownloadCallback(this)`, which keeps working unchanged.

Inside the anonymous listener, `onTimeout` currently reaches out through `StickerDownloadCallback.this.activity`. I keep that qualified style and call `StickerDownloadCallback.this.reportAdRequest(EVENT_AD_TIMEOUT, timeout)`. `onRewardEarned` no longer needs its local item and nested builder. It keeps its comment and calls `reportOutcome(EVENT_REWARD_EARNED, key, value)` ahead of the unlock and `StickerManager.refresh()`. The class header comment gains a sentence saying nothing is reported while the package is unknown and that the flow carries on regardless.

Here is a concrete case with shownCount 3, package "pack.one", unit id "u1" and a formatted key K. Both today and afterwards, a failure reports 201216 with "3|other|pack.one|sticker|u1|K". A finish reports 201217 with "3|other|pack.one|sticker". A request reports 201214 with "other|pack.one|sticker", and a 5000 ms timeout reports 201215 with "other|5000|pack.one|sticker". Now take the case where `activity.stickerItem` is null. Today `requestAd` creates the dialog and then throws. Afterwards it reports nothing and shows the loading dialog. In `onRewardFinished` with the dialog still showing, it now dismisses that dialog and opens the unlock dialog instead of throwing first.

One change is visible from outside. When the item exists but its `packageName` is null, the failed and finished paths used to send a record. The finished path concatenated the text "null" into it. The failed path's text depended on how `TextFormatter` handles null. Those records are now skipped, which matches what the earned path already did. The task names this on purpose.

A test should pin down the exact record text for each of the five events with a known package, including the timeout value's position. It should check that a null `stickerItem` and a null `packageName` send no record for any event. It should also confirm the flow still continues in those cases: `requestAd` shows the dialog, `onRewardFailed` dismisses it, `onRewardFinished` shows the unlock dialog while the loading dialog is visible, and `onRewardEarned` still calls `markVideoStickerUnlocked`.

@@ -4,7 +4,8 @@
  * the ad once that dialog times out or closes. A finished reward replaces the loading dialog, if
  * it is still open, with the unlock dialog. An earned reward marks the pack unlocked through
  * markVideoStickerUnlocked, which starts the download again. Failures dismiss the loading dialog,
- * and the outcomes are reported together with the shared shownCount and the package name.
+ * and the outcomes are reported together with the shared shownCount and the package name. While
+ * the package name is unknown nothing is reported, and the ad flow carries on regardless.
  */
 package com.brirevel.kb.sticker;
 
@@ -24,6 +25,17 @@
 public final class StickerDownloadCallback implements PidDispatcher {
     public final StickerDetailActivity activity;
 
+    // Statistic events, in the order the reward flow raises them.
+    private static final int EVENT_AD_REQUESTED = 201214;
+    private static final int EVENT_AD_TIMEOUT = 201215;
+    private static final int EVENT_REWARD_FAILED = 201216;
+    private static final int EVENT_REWARD_FINISHED = 201217;
+    private static final int EVENT_REWARD_EARNED = 201218;
+
+    // Fields shared by every record this callback reports.
+    private static final String SOURCE = "other";
+    private static final String TYPE = "sticker";
+
     public StickerDownloadCallback(final StickerDetailActivity activity) {
         this.activity = activity;
     }
@@ -38,11 +50,7 @@
         if(dialog != null) {
             dialog.dismiss();
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append(StickerDetailActivity.shownCount);
-        builder.append("|other|");
-        TextFormatter.append(builder, activity.stickerItem.packageName, "|sticker|", unitId, "|");
-        StatisticReporter.report(201216, builder.append(StickerManager.formatKey(pidRank)).toString());
+        reportOutcome(EVENT_REWARD_FAILED, unitId, pidRank);
     }
 
     @Override
@@ -50,7 +58,10 @@
 
     @Override
     public final void onRewardFinished(final int rewardAmount) {
-        StatisticReporter.report(201217, StickerDetailActivity.shownCount + "|" + "other" + "|" + activity.stickerItem.packageName + "|" + "sticker");
+        String packageName = knownPackageName();
+        if (packageName != null) {
+            StatisticReporter.report(EVENT_REWARD_FINISHED, StickerDetailActivity.shownCount + "|" + SOURCE + "|" + packageName + "|" + TYPE);
+        }
         LoadAdDialog dialog = activity.adHelper;
         // The unlock dialog appears only while the loading dialog is still on screen; otherwise
         // the finish is just reported.
@@ -62,15 +73,8 @@
 
     @Override
     public final void onRewardEarned(final String key, final String value){
-        StickerInfo item = activity.stickerItem;
         // Reporting is skipped when the package is unknown, but the unlock below always runs.
-        if(item!=null&&item.packageName!=null){
-            StringBuilder str = new StringBuilder();
-            str.append(StickerDetailActivity.shownCount);
-            str.append("|other|");
-            TextFormatter.append(str, activity.stickerItem.packageName, "|sticker|", key, "|");
-            StatisticReporter.report(201218,str.append(StickerManager.formatKey(value)).toString());
-        }
+        reportOutcome(EVENT_REWARD_EARNED, key, value);
         // Unlocking switches the screen back to the download button and starts the download
         // through startDownload.
         StickerDetailActivity.markVideoStickerUnlocked(activity);
@@ -83,11 +87,11 @@
         if(activity.adHelper ==null){
             activity.adHelper = new LoadAdDialog();
         }
-        StatisticReporter.report(201214,"other"+"|"+activity.stickerItem.packageName+"|sticker");
+        reportAdRequest(EVENT_AD_REQUESTED, null);
         LoadAdDialog.LoadAdListener listener = new LoadAdDialog.LoadAdListener() {
             @Override
             public final void onTimeout(long timeout) {
-                StatisticReporter.report(201215,"other"+"|"+timeout+"|"+StickerDownloadCallback.this.activity.stickerItem.packageName+"|sticker");
+                StickerDownloadCallback.this.reportAdRequest(EVENT_AD_TIMEOUT, timeout);
 
                 // On timeout the ad is shown without a callback.
                 StickerManager.showRewardAd(StickerManager.getVideoPkgs(), StickerManager.getAdUnitId(), null);
@@ -103,4 +107,36 @@
         };
         activity.adHelper.show(activity, listener);
     }
+
+    // The package name of the current sticker, or null while no sticker item is known.
+    private String knownPackageName() {
+        StickerInfo item = activity.stickerItem;
+        return item == null ? null : item.packageName;
+    }
+
+    // Records "shownCount|other|package|sticker|unitId|key" for a reward outcome.
+    private void reportOutcome(final int event, final String unitId, final String pidRank) {
+        String packageName = knownPackageName();
+        if (packageName == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(StickerDetailActivity.shownCount);
+        builder.append("|").append(SOURCE).append("|");
+        TextFormatter.append(builder, packageName, "|" + TYPE + "|", unitId, "|");
+        StatisticReporter.report(event, builder.append(StickerManager.formatKey(pidRank)).toString());
+    }
+
+    // Records "other|package|sticker", or "other|detail|package|sticker" when a detail is given.
+    private void reportAdRequest(final int event, final Object detail) {
+        String packageName = knownPackageName();
+        if (packageName == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(SOURCE).append("|");
+        if (detail != null) {
+            builder.append(detail).append("|");
+        }
+        StatisticReporter.report(event, builder.append(packageName).append("|").append(TYPE).toString());
+    }
 }
